The reply record's accessors break the class's own conventions. setTopicID and setLinkUrl take lower-case parameters and assign without this, unlike every other setter. The ID accessors sit at the end, far from the field that heads the list. Tidy the style without changing behaviour.

Every setter in ResultBean except two names its parameter exactly like the field and assigns with this, for example this.ReplyID = ReplyID. setTopicID(int topicID) and setLinkUrl(String linkUrl) instead take a lower-case parameter and assign it to the bare field name. Both forms work. The mismatch only makes these two look like they came from somewhere else, and a reader has to check twice that TopicID = topicID really writes the field and not a local.

The accessor order has the same kind of problem. ID is the first field declared and the key of a reply record, but getID and setID come after the ReplyTime accessors, near the bottom of the class. Putting them first, ahead of getTopicID, makes the key the first thing seen, as it is in the field list. I could reorder every accessor to match the fields exactly. That would also move the ReplyType pair and touch far more lines than the inconsistency deserves, so I leave the rest of the order as it is.

None of this changes behaviour. Gson fills the private fields directly and never calls the setters, and a parameter name is not part of a method's signature. Every existing call therefore compiles and returns the same value as today. That includes the fragment's adapter, which reads ResultBean items, and the parser, which reads getBasis().getSign(). The class comment's topicID example refers to a JSON key, not to the setter parameter, so it stays true. A test only needs to pin down that nothing moved. setTopicID(5) followed by getTopicID() gives 5 both before and after. Parsing {"ID":7,"LinkUrl":"a"} through ResultBean.objectFromData gives getID() 7 and getLinkUrl() "a" both before and after.

The moved accessors must appear exactly once, with one blank line between methods as in the rest of the class.

@@ -120,20 +120,28 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
         public int getTopicID() {
             return TopicID;
         }
 
-        public void setTopicID(int topicID) {
-            TopicID = topicID;
+        public void setTopicID(int TopicID) {
+            this.TopicID = TopicID;
         }
 
         public String getLinkUrl() {
             return LinkUrl;
         }
 
-        public void setLinkUrl(String linkUrl) {
-            LinkUrl = linkUrl;
+        public void setLinkUrl(String LinkUrl) {
+            this.LinkUrl = LinkUrl;
         }
 
         public int getReplyID() {
@@ -176,14 +184,6 @@
             this.ReplyTime = ReplyTime;
         }
 
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
         public int getReplyType() {
             return ReplyType;
         }
